The install monitor's failure and progress callbacks each hand-roll the same "run now if on the main thread, otherwise post" branching. The page already has a helper that does exactly this. Likewise, onServiceResult wraps a title update in its own UI-thread hop and then tests the same null condition a second time. Thread dispatch should go one way throughout the page, and the result handling should read as a single decision.

Today onInstallFailed and onInstallProgress each end in an if/else on isMainThread. One branch calls showInstallFailed or updateProgress directly. The other wraps the same call in a new Runnable for postToUiThread. That is two copies of the dispatch logic inside the monitor, and each call is written twice inside its own callback. runOnUiSafely makes exactly the same decision: inline on the main thread, postToUiThread otherwise. So each callback can pass one Runnable to runOnUiSafely. The behaviour stays identical on both paths. A progress event on a worker thread is still posted, and one on the main thread still updates the bar inline.

The second spot is onServiceResult. After re-reading the cached info, it checks "updateInfo != null" and calls runOnUiThread with a Runnable that calls showTitleAndDesc. It then immediately checks "updateInfo == null" to choose between the error dialog and handleUpdateInfo. The two tests are complementary, so the title update belongs in the else branch right before handleUpdateInfo. The extra runOnUiThread wrapper looks redundant. showTitleAndDesc forwards to updateViews, which as I read it already moves its work onto the UI thread through runOnUiSafely. That still has to hold for the direct call to be safe from a service thread, and I note it in a comment beside the call.

I keep the existing guard order in the callbacks instead of folding the registered, id and dismiss checks into one shared helper. onInstallFailed logs "onInstallFailed " after the registered check but before the id check. A combined guard would change when that line is logged, which is not part of this cleanup. onInstallSucceed is left as it is, because it hands off to checkPluginInstalled rather than branching on the thread itself.

Two cases show the order is preserved. First, when onServiceResult runs off the main thread with info present, the old code posted a Runnable that set the title, then called handleUpdateInfo. The new code posts the title update through updateViews at the same point, before handleUpdateInfo, so it lands in the same queue position. Second, when the info is still null, the old code skipped the title and showed the dialog before finishing. The new else branch is never entered, so the same happens. One small shift is that getPluginDescription and the name are now read when the call is made rather than when the posted Runnable runs. Nothing between those moments writes updateInfo, so the values are the same.

A test should drive the monitor from a non-main thread and confirm that updateProgress and showInstallFailed still run on the UI thread. It should also check that onServiceResult with a result what of 283475 and cached info sets the title once and then proceeds to launch or update.

@@ -155,18 +155,14 @@
           return;
         }
         QzoneIntermediatePage.this.dismissAlertDialog();
-        // Callbacks may arrive on a background thread, so UI work is posted unless already on the
-        // main thread.
-        if (QzoneIntermediatePage.this.isMainThread()) {
-          QzoneIntermediatePage.this.showInstallFailed();
-        } else {
-          QzoneIntermediatePage.this.postToUiThread(new Runnable()
-          {
-            public void run() {
-              QzoneIntermediatePage.this.showInstallFailed();
-            }
-          });
-        }
+        // Callbacks may arrive on a background thread; runOnUiSafely runs the work inline on the
+        // main thread and posts it otherwise.
+        QzoneIntermediatePage.this.runOnUiSafely(new Runnable()
+        {
+          public void run() {
+            QzoneIntermediatePage.this.showInstallFailed();
+          }
+        });
       }
 
       // The float is a fraction of completion, scaled to the bar's max in updateProgress.
@@ -176,16 +172,12 @@
           return;
         }
         QzoneIntermediatePage.this.dismissAlertDialog();
-        if (QzoneIntermediatePage.this.isMainThread()) {
-          QzoneIntermediatePage.this.updateProgress(paramAnonymousLong, paramAnonymousFloat);
-        } else {
-          QzoneIntermediatePage.this.postToUiThread(new Runnable()
-          {
-            public void run() {
-              QzoneIntermediatePage.this.updateProgress(paramAnonymousLong, paramAnonymousFloat);
-            }
-          });
-        }
+        QzoneIntermediatePage.this.runOnUiSafely(new Runnable()
+        {
+          public void run() {
+            QzoneIntermediatePage.this.updateProgress(paramAnonymousLong, paramAnonymousFloat);
+          }
+        });
       }
 
       public void onInstallSucceed(String paramAnonymousString)
@@ -808,17 +800,13 @@
         if (result.what == 283475) {
             dismissLoading();
             this.updateInfo = QzonePluginService.getInstance().getUpdateInfo(this.pluginId);
-            if (this.updateInfo != null)
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showTitleAndDesc(updateInfo.name, getPluginDescription(updateInfo));
-                    }
-                });
             // No info even after the request: show the error, then finish.
             if (this.updateInfo == null) {
                 showErrorDialog("获取插件信息失败，请稍后再试!");
                 finish();
             } else {
+                // showTitleAndDesc goes through updateViews, which moves to the UI thread itself.
+                showTitleAndDesc(this.updateInfo.name, getPluginDescription(this.updateInfo));
                 // Info now present: continue exactly as if it had been cached at start.
                 handleUpdateInfo(this.updateInfo);
             }
